Every time the list asks for a row, the info adapter re-resolves every string and loads the row's icon drawable again. This happens even when the recycled cell already shows exactly that row, which is common during layout passes and when scrolling back and forth. Binding should skip work the cell has already done, so that scrolling and relayout stay cheap without changing what any row shows.

getView recycles cells through the MyTag holder, but it only saves the findViewById calls. After taking the holder, it always does a full bind. It calls mContext.getString for the title and for the second text, and for the text when no literal string is set. For every row with an icon it calls getResources().getDrawable(content.icon) and hands the result to setImageDrawable. A ListView calls getView far more often than rows change: on every measure and layout pass, and again when a row scrolls out and straight back in. In most of those calls the convertView already shows the same MyContent. The drawable load is the costly part, and getView repeats it for nothing.

I want the holder to remember what it shows. MyTag gets the MyContent it was last bound to and the icon resource id it last loaded. If the content fetched for this position is that same object, getView can return the cell at once. I compare by identity, not by position. After a notifyDataSetChanged from new addItem calls, positions may point at other items, and every addItem creates a fresh MyContent, so an identity match always means the row is unchanged. The adapter never mutates a MyContent after adding it. Callers only go through the addItem overloads, such as the location picker adding its LOCAL, CHECKIN and FAVORITES rows. One thing remains to check: no code reaches into the package-visible fields through getItem and changes them in place. That would now go unnoticed until the cell is rebound.

The second saving covers a cell recycled for a different item that uses the same icon. The texts still have to be set, but the drawable does not need to be loaded again. boundIcon starts at 0 in a new holder, and the load only happens when content.icon is above 0, so a new cell always loads its icon. When a row has no icon, the image only turns GONE. The old drawable stays in the ImageView, so boundIcon still tells the truth for the next bind. I do not cache drawables in MyContent. Sharing one Drawable instance across several ImageViews would mix up their invalidation callbacks.

Two examples. Say position 0 is the LOCAL row with title comparer_location_ici, the string mLocation and icon mode_local, and a layout pass asks for it with its own cell as convertView. Today that costs one getString and one getDrawable. With the new lines it returns the cell at once. Now say a cell last showed a row with icon mode_checkin and is recycled for another row with mode_checkin. Today the drawable is loaded again. With the new lines only the texts are set.

A test should cover four cases. Asking twice for the same position with the returned view must not call getDrawable a second time. A different item with the same icon must get its texts updated. An item added after notifyDataSetChanged must be fully bound. A cell moving from an icon row to a row without an icon and back must show the right drawable.

@@ -39,6 +39,9 @@
 		TextView text;
 		TextView text2;
 		ImageView image;
+		// Row content and icon resource this cell currently shows, so repeated binds can be skipped.
+		MyContent bound;
+		int boundIcon;
 	}
 	
 	public InfoItemAdapter(Activity context) {
@@ -95,6 +98,13 @@
 		
 		MyContent content = mContent.get(position);		
 		
+		// The list asks again for rows it already shows (layout passes, scrolling back and forth);
+		// a recycled cell still holding this very item needs no new strings or drawable.
+		if (holder.bound == content) {
+			return convertView;
+		}
+		holder.bound = content;
+		
 		if (content.title > 0) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(mContext.getString(content.title));
@@ -127,7 +137,11 @@
 		
 		if (content.icon > 0) {
 			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setImageDrawable(mContext.getResources().getDrawable(content.icon));
+			// Loading the drawable is the costliest step of a bind; keep the one shown if it matches.
+			if (holder.boundIcon != content.icon) {
+				holder.image.setImageDrawable(mContext.getResources().getDrawable(content.icon));
+				holder.boundIcon = content.icon;
+			}
 		}
 		else {
 			holder.image.setVisibility(View.GONE);
